When picking a proof file for a result or protest, the content resolver can hand back no stream at all: the provider may fail to open it, or the fragment may already be detached. Today that silently throws away the earlier pick while the button shows the new file's name, so the submission goes out with no file. Such a pick should be treated as a failed pick instead.

In onActivityResult the stream comes from `cr != null ? cr.openInputStream(data) : null`. Two cases give null without any exception. One is a detached fragment, where getActivity() returns null and so does cr. The other is a content provider that returns null from openInputStream, which the platform allows. Only FileNotFoundException is caught. A null stream goes straight into the replacement logic: the previous selectedFileStream is closed, the field is set to null, selectedFileName is set from the new Uri, and the button text shows that name. The submit path checks `modal.selectedFileStream != null` before attaching a file. So the user sees a file name on the button, but the request goes out with no file at all. The earlier, valid pick has already been closed and dropped.

The existing comment already sets the rule I want. A failed open must leave the previous stream, name and button text in place and show the incorrect_path toast. The null case should simply join that rule. I check for null right after openInputStream and before the old stream is closed. In that case I show the same toast, guarded by the context being non-null as in the catch block, and return. I prefer this to resetting the button label or clearing the name. Resetting would still lose a usable earlier pick, and the user would then have to pick again for no reason. I also avoid throwing a FileNotFoundException myself just to reach the catch. An explicit branch is clearer, and it does not pretend the path was missing when the provider just gave nothing back.

The detached case gets better as a side effect. Today, with getActivity() null, the old stream is closed and then requireActivity() throws IllegalStateException, which is not caught. With the early return, nothing is closed and nothing throws. No toast is shown either, because there is no context to show it with, and that matches how the catch branch treats a null activity. A successful pick behaves exactly as before: the old stream is closed, the new one is stored, and the name goes on the button. The field comment on selectedFileStream says it holds at most one open stream and is null until a file is picked. I extend it to say that a pick yielding no stream leaves the stream and the name unchanged. I also update the comment above the try so it names the null case next to FileNotFoundException.

Example: the user picks A, which opens fine, and then picks B, for which the provider returns null. Now A is closed, selectedFileStream is null, selectedFileName is B's name, and the submission carries no file. With the fix, A's stream and name stay, the button still shows A's name, and the incorrect_path toast appears. Second example: the result arrives after the fragment has detached. Now the old stream is closed and requireActivity() throws. With the fix, the method returns quietly and the state is untouched.

A test should stub openInputStream to return null after a successful first pick. It should then assert that selectedFileStream is still the first, unclosed stream, that selectedFileName and the button label are unchanged, and that the toast is shown. A second test should cover the normal replace path to confirm it still closes the old stream.

@@ -51,7 +51,8 @@
   public int matchId;
   /**
    * Holds at most one open stream, since a new pick closes the previous one before replacing it.
-   * It is null until a file is picked.
+   * It is null until a file is picked. A pick that yields no stream leaves it, and
+   * selectedFileName, as they were, so it never turns null while a file name is shown.
    */
   public InputStream selectedFileStream;
   public String selectedFileName;
@@ -217,15 +218,24 @@
     // 123 must match the request code the picker was started with. A
     // result without a data Uri is ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == 123 && (intent != null) && (intent.getData() != null)) {
-      // openInputStream runs before the old stream is closed. A FileNotFoundException therefore
-      // leaves the previous stream, name and button text in place and only shows the path error
-      // toast.
+      // openInputStream runs before the old stream is closed. A FileNotFoundException or a null
+      // stream therefore leaves the previous stream, name and button text in place and only shows
+      // the path error toast.
       try {
         Context context = getActivity();
         ContentResolver cr = context != null ? context.getContentResolver() : null;
         Uri data = intent.getData();
         Intrinsics.checkNotNull(data);
         InputStream stream = cr != null ? cr.openInputStream(data) : null;
+        // A detached fragment or a provider that gives back no stream yields null here. It is
+        // handled like an unreadable path, so the previous pick stays usable instead of being
+        // dropped while the button shows the new name.
+        if (stream == null) {
+          if (context != null) {
+            Toast.makeText(context, R.string.incorrect_path, Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
         // The previous stream is closed before being replaced. A failure on close is ignored, so
         // the new pick still goes through.
         if (this.selectedFileStream != null) {
